The prompt handler keeps the state of the prompt on screen in view tags. It stores the fling direction that dismisses the prompt and the id of the action it belongs to. Both are read back as untyped objects, one through a cast and an unboxing. On top of that, show and dismiss build their result in flag variables across if/else chains. This makes the three outcomes of show hard to follow. The handler should hold this state itself with proper types and report each outcome directly. Callers must see exactly the same results and side effects as today.

Today show and dismiss talk to each other through the prompt page rather than through the handler. After show inflates the stub and starts the fade-in, it calls promptPage.setTag twice. The first call stores the FlingDirection under R.id.prompt_view_fling_direction and the second stores the action id under R.id.prompt_view_action_id. dismiss later calls getTag for the direction and compares the returned Object with the argument using ==. It then casts the second tag to Integer and lets it unbox into an int before passing it to abolishAction. The class comment at the top describes exactly this tag round trip.

This idiom has no reason to be here. View tags help when code that does not own a view has to attach data to it, for example in adapters that recycle rows. Here the handler creates the page, caches it in its own field and is the only code that reads the tags back. Storing the values as Object throws away the types the handler already has. That forces a cast and an unboxing that the compiler cannot check. It also makes the == on the direction look suspicious enough that a comment has to defend it. Two typed fields on the handler, a FlingDirection and an int, carry the same information. They need no cast, no boxing and no resource keys.

The second awkward part is how results are produced. show declares boolean shown = false and sets it to false again in the abolished branch. It sets it to true at the end of the long display branch and leaves it untouched in the else branch that counts the occurrence. One return sits at the bottom. dismiss follows the same pattern with a dismissed flag. The method has three outcomes: abolished, not yet due and displayed. In this form a reader has to trace the flag through every branch to see which one returns what.

I want show to reject its two non-display cases first, each with its own return false. Then the display work can sit at the top level of the method. The abolished check stays first, so shouldTrigger is still consulted only for actions that are not abolished. That matches the present else-if. The not-due case becomes a negated shouldTrigger check that calls increaseRecord and returns false. This keeps the same order of ActionRecord calls as today. What remains is the inflate-once block, the image, the fade-in, the two field assignments and return true. The inflate block moves one level out, and its comments about caching the page and swallowing touches stay as they are.

dismiss turns into a guard as well. If isShown() is false, or the stored direction is not the one passed in, it returns false at once. Otherwise it starts the fade-out, abolishes the stored action id and returns true. The comment about == on enum constants still applies, because the comparison is now between two FlingDirection values. The comment about the unboxed id no longer describes anything, so it goes.

I considered keeping a single tag that holds a small holder object with both values. That still leaves one cast and adds a type whose only job is to stand in for two fields. I also considered keeping the tags behind private typed getters. That hides the cast but keeps the untyped storage and the two resource ids just to pass data from one method of the class to another. Plain fields are the simplest form that says what is going on.

Nothing visible to callers should change. Callers branch on the booleans: they skip further prompts when show returns true, and they chain dismiss(LEFT) and dismiss(RIGHT) to decide whether a fling was consumed. So the return values and the ActionRecord side effects must stay exactly as they are.

Here is one example. Say show(R.id.show_main_fling_left_prompt, R.drawable.x, RIGHT) is called for an action that is not abolished and is due. Today the page fades in, the tags hold RIGHT and that id, and the call returns true. Afterwards the page fades in, the fields hold RIGHT and that id, and the call returns true. A later dismiss(LEFT) while the page is shown returns false both before and after, and nothing is abolished. A dismiss(RIGHT) starts the fade-out, abolishes that id and returns true in both versions.

A second example is show for an action that is not yet due. Both versions call isAbolished, then shouldTrigger, then increaseRecord, and return false without touching the page or the stored state.

The edge cases come from the moment when state is missing. The page exists only after show has inflated it, and in the same call show fills in the direction and id. So whenever isShown() can be true, the fields have values. This is the same guarantee that today keeps the Integer cast from meeting a null tag. The new int field defaults to 0, but that value is never read while the page is shown. I also leave the fields untouched after a dismiss, just as the tags stayed on the page today. I do not clear the direction, even though that would look tidy. Clearing it would change what a second dismiss returns while the fade-out is still running. Whether isShown() is still true at that point depends on how Utils.startAnimation applies GONE, and today's behaviour there must stay as it is. The destroy observer still only drops the activity.

The file's header comment has to be rewritten. It should say that show remembers the direction and id in the handler and that dismiss compares against them. The two new fields also get a short comment on when they are set. The ids prompt_view_fling_direction and prompt_view_action_id will no longer be used by this class. They are probably not referenced anywhere else, but that still has to be checked. Either way they live in resources, and removing them is not part of making this class clearer.

A test should pin down the three outcomes of show. An abolished id returns false without calling shouldTrigger or increaseRecord. A not-due id returns false and increments its record once. A due id returns true and leaves the page visible. For dismiss, the test should check that the opposite direction returns false and abolishes nothing. It should also check that the matching direction returns true and abolishes exactly the id that was passed to show. With two prompts shown one after the other, only the latest id is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint image once per action over the screen, deciding through ActionRecord, which is
- * backed by PreferencesHelper, whether the hint for an action is due. show stores the expected
- * fling direction and the action id as tags on the prompt page, and dismiss reads them back. A
- * matching fling fades the page out and abolishes the action, which show checks first. The
- * OnDestroyEvent observer drops the activity reference.
+ * backed by PreferencesHelper, whether the hint for an action is due. show remembers the expected
+ * fling direction and the action id of the displayed prompt in fields of this handler, and
+ * dismiss compares against them. A matching fling fades the page out and abolishes the action,
+ * which show checks first. The OnDestroyEvent observer drops the activity reference.
  */
 package com.qualeto.android.controller;
 
@@ -28,6 +28,10 @@
 	private Activity activity;
 	private RelativeLayout promptPage;
 	private PreferencesHelper prefHelper;
+	// The fling that dismisses the prompt on screen and the action it belongs to; both are set
+	// each time show displays the page and stay until the next display.
+	private FlingDirection expectedDirection;
+	private int shownActionId;
 
 	@Inject
 	public PromptHandler(Activity activity, PreferencesHelper prefHelper) {
@@ -41,61 +45,53 @@
 	 */
 	public boolean show(int actionId, int drawableResourceId,
 			FlingDirection direction) {
-		boolean shown = false;
-
 		ActionRecord actionRecord = ActionRecord.getInstance(prefHelper,
 				activity);
 		if (actionRecord.isAbolished(actionId)) {
-			shown = false;
-		} else if (actionRecord.shouldTrigger(actionId, false)) {
-			// The page is cached after the first inflate because a ViewStub can be inflated only
-			// once; afterwards it is no longer found by its id.
-			if (promptPage == null) {
-				ViewStub stub = (ViewStub) activity
-						.findViewById(R.id.prompt_layout);
-				promptPage = (RelativeLayout) stub.inflate();
-				// Consuming every touch keeps the views underneath from reacting while the prompt
-				// covers them.
-				promptPage.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-			}
-			((ImageView) promptPage.findViewById(R.id.prompt_view))
-					.setImageResource(drawableResourceId);
-			Utils.startAnimation(promptPage, AnimationUtils.loadAnimation(
-					activity, R.anim.prompt_fade_in), View.VISIBLE);
-			promptPage.setTag(R.id.prompt_view_fling_direction, direction);
-			promptPage.setTag(R.id.prompt_view_action_id, actionId);
-
-			shown = true;
-		} else {
+			return false;
+		}
+		if (!actionRecord.shouldTrigger(actionId, false)) {
 			// When the action is not yet due, this occurrence is counted in ActionRecord instead
 			// of showing anything.
 			actionRecord.increaseRecord(actionId);
+			return false;
 		}
 
-		return shown;
+		// The page is cached after the first inflate because a ViewStub can be inflated only
+		// once; afterwards it is no longer found by its id.
+		if (promptPage == null) {
+			ViewStub stub = (ViewStub) activity
+					.findViewById(R.id.prompt_layout);
+			promptPage = (RelativeLayout) stub.inflate();
+			// Consuming every touch keeps the views underneath from reacting while the prompt
+			// covers them.
+			promptPage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
+		((ImageView) promptPage.findViewById(R.id.prompt_view))
+				.setImageResource(drawableResourceId);
+		Utils.startAnimation(promptPage, AnimationUtils.loadAnimation(
+				activity, R.anim.prompt_fade_in), View.VISIBLE);
+		expectedDirection = direction;
+		shownActionId = actionId;
+		return true;
 	}
 
 	public boolean dismiss(FlingDirection direction) {
-		boolean dismissed = false;
 		// Comparing with == is valid here because enum constants are singletons. A fling in the
 		// other direction leaves the prompt up.
-		if (isShown()
-				&& promptPage.getTag(R.id.prompt_view_fling_direction) == direction) {
-			Utils.startAnimation(promptPage, AnimationUtils.loadAnimation(
-					activity, R.anim.prompt_fade_out), View.GONE);
-			// The unboxed id is the tag that show set when it displayed the page.
-			int actionId = (Integer) promptPage
-					.getTag(R.id.prompt_view_action_id);
-			ActionRecord.getInstance(prefHelper, activity).abolishAction(
-					actionId);
-			dismissed = true;
+		if (!isShown() || expectedDirection != direction) {
+			return false;
 		}
-		return dismissed;
+		Utils.startAnimation(promptPage, AnimationUtils.loadAnimation(
+				activity, R.anim.prompt_fade_out), View.GONE);
+		ActionRecord.getInstance(prefHelper, activity).abolishAction(
+				shownActionId);
+		return true;
 	}
 
 	public boolean isShown() {
